Each lookup of travelling methods can spend time collecting update counts and result sets from the procedure call, although the output only ever carries the status and the method list. Stop paying for that unused work on every call, while returning the same output.

The output DTO is filled from two entries of the results map, STATUS_OUT and TRAVELLING_METHS_OUT, and both are declared as out parameters. This class never changes the JDBC template's default, though, and by default Spring does more after a callable statement runs. If the driver reports an update count or a result set, the template loops over everything reported, reads any result set row by row into a list of maps, and adds it all to the results under generated names. Nothing here looks those names up, so that work is wasted on every call where it happens.

Suppose a call leaves an update count of 1. Today the template's map holds "#update-count-1" with 1 next to the two out parameters, and the template asks the driver for more results before it finishes. If a call also hands back an open result set of 500 rows, all 500 become maps under a "#result-set-1" key. With skipping on, both calls yield just STATUS_OUT and TRAVELLING_METHS_OUT, and the DTO is identical. When the driver reports neither, nothing is saved and nothing changes. The gain therefore depends on the driver and the procedure body, and I should not promise a figure.

I considered trimming the copying into the DTO, but that is two lookups and two setters, with nothing worth saving. Skipping only undeclared results would still walk the update counts. Turning off results processing entirely fits because neither declaration is a result set or an update count, and out parameters are extracted in a separate step. I set it alongside the declarations because any usable instance has to declare its parameters, however it was built, and it runs once per setup instead of once per call.

The setting lives on the template, which a Spring operation object creates for itself by default. If some caller injects a shared template, the flag would reach its other users too, so that still has to be checked. The base class probably just passes the results map through, which also deserves a look. A test should use a stubbed CallableStatement that reports an update count of 1, then assert that getMoreResults is never called and that both DTO fields are still filled.

@@ -55,6 +55,16 @@
 		outputDto.setTRAVELLING_METHS_OUT((OP_KH_TRAVELLING_METH_LIST)results.get("TRAVELLING_METHS_OUT"));
 		return outputDto;
 	}
+
+	/**
+	 * Turns off the pass over update counts and result sets that the JDBC template otherwise makes
+	 * after a call. execute reads nothing but the two out parameters, which the template extracts
+	 * in a separate step, so whatever that pass collects would only be thrown away.
+	 */
+	private void skipUnreadResults() {
+		getJdbcTemplate().setSkipResultsProcessing(true);
+	}
+
 	@Override
 	protected HashMap<String, Object> getInputParams(GETTRAVELLINGMETHSOFIMPLInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
@@ -79,6 +89,9 @@
 		// The passed instance converts the returned ARRAY of the named database type into
 		// OP_KH_TRAVELLING_METH_LIST for the cast in execute.
 		declareParameter(new SqlOutParameter("TRAVELLING_METHS_OUT", Types.ARRAY, "OP_KH_TRAVELLING_METH_LIST", new OP_KH_TRAVELLING_METH_LIST()));
+		// Safe only while every output above is an out parameter; a declared result set or update
+		// count would no longer be filled.
+		skipUnreadResults();
 	}
    
 }
